In the contribution list, only the two images in a row respond to taps: the avatar and the app icon. The nickname and the app label sit beside them and look like part of the same thing, but tapping them does nothing. It is worse when an entry has no app icon, because the icon is hidden and the app action has nothing left to tap. Tapping the nickname should do what the avatar does, and tapping the app label should do what the icon does. Existing click handlers must keep working unchanged, and rows without a handler must not gain tappable text.

The two setters each put their listener on a single view. setApkClick passes it to ivRvItemInteractiveApkIcon, and setAvatarClick passes it to ivRvItemInteractiveAvatar. Neither touches the text that names the same thing, so a tap on the nickname or on the app label never reaches the listener. For the app action this is more than an inconvenience: setInfo sets the icon to GONE when info.apkIcon is null or blank, and a GONE view takes no touches. The listener is still attached, but the user has no way to fire it.

The smallest remedy for the hidden icon would be to show a placeholder image. That needs a new drawable, changes how those rows look, and does nothing for the nickname. I could also offer separate setters for the two texts, but then every caller would have to wire the same action twice, and the row's model class would have to grow with them. The action belongs to the app or to the contributor, not to one particular view, so the existing setters are the right place to cover both views. Their signatures stay as they are, which matters because RvItemContributeListModel_ calls both with a listener and also with null.

The detail that needs care is the view handed to the listener. Today onClick always receives the icon or the avatar, and the fragment's downloadApk takes a View parameter alongside the model and the row. If the label passed itself, a handler that uses that view, for example as an anchor or as an image, would suddenly get a different one. I therefore wrap the listener for the text view and call it with the matching image view. The image is in the same row even when it is GONE, so a lookup that starts from the clicked view and finds its row should probably work as before.

Null is the other case. On Android, setOnClickListener marks a view as clickable even when the argument is null, and the shared setClickListener extension probably ends up there. A clickable text view without a listener would swallow touches that pass through to the row today. After setting the listener I therefore set isClickable explicitly, to true only when there is a listener. This also cleans up a recycled row, since the model class passes null to both setters.

Take an entry with apkIcon "  " and apkLabel "Notes", with a listener given to setApkClick. Under the present code the icon is GONE, and a tap on "Notes" does not call the listener. With the change, the same tap calls listener.onClick with ivRvItemInteractiveApkIcon as its argument. Now take nickname "user42" and setAvatarClick(null). The avatar is handled exactly as today, and the nickname ends with isClickable false, so it offers no tap of its own.

Both texts need the same wrapping and the same reset, so one private helper serves them, and the images keep their direct setClickListener calls. The file's opening comment says that the listeners are for the avatar and app icon, so it has to mention the texts too. The comment about the hidden icon is a good place to say that the label still carries the action. One thing remains to be checked: if the click extension ignores rapid repeated taps separately for each view, a quick tap on the icon followed by one on the label could run the action twice.

A test should click the nickname and the label and assert that the listener runs once per click and receives the avatar or the icon respectively. It should repeat the label case with a blank apkIcon. It should also set a listener, then set null, and assert that neither text is clickable and that a further click calls nothing. Clicking the two images should still deliver the image itself.

@@ -2,7 +2,8 @@
  * Binds one contribution entry to a row view: avatar, nickname, an optional app icon and label, a
  * type-dependent message and a formatted time. The row reuses the interactive-list item layout.
  * Click listeners for the avatar and app icon are set separately from setInfo, through the shared
- * click extension.
+ * click extension. Each listener also covers the text that belongs to its image: the nickname for
+ * the avatar, and the app label for the app icon.
  */
 package game.hero.ui.element.traditional.page.message.contribute
 
@@ -25,19 +26,29 @@
 
     override val viewBinding: RvItemInteractiveListBinding get() = binding
 
+    /**
+     * Sets the action for the entry's app. Both the icon and the label trigger it, and the listener
+     * receives the icon view in either case.
+     */
     fun setApkClick(listener: View.OnClickListener?) {
         binding.ivRvItemInteractiveApkIcon.setClickListener(listener)
+        bindTextClick(binding.tvRvItemInteractiveApkLabel, binding.ivRvItemInteractiveApkIcon, listener)
     }
 
+    /**
+     * Sets the action for the contributor. Both the avatar and the nickname trigger it, and the
+     * listener receives the avatar view in either case.
+     */
     fun setAvatarClick(listener: View.OnClickListener?) {
         binding.ivRvItemInteractiveAvatar.setClickListener(listener)
+        bindTextClick(binding.tvRvItemInteractiveNick, binding.ivRvItemInteractiveAvatar, listener)
     }
 
     fun setInfo(info: ContributeInfo) {
         binding.ivRvItemInteractiveAvatar.loadImage(info.avatar)
         binding.tvRvItemInteractiveNick.text = info.nickname
         // A null or blank icon hides the image view and skips loading. For example, "  " gives
-        // GONE.
+        // GONE. The app action then stays reachable through the label, see setApkClick.
         val adkIconScope = info.apkIcon.isNullOrBlank()
         binding.ivRvItemInteractiveApkIcon.visibility = if (!adkIconScope) View.VISIBLE else View.GONE
         if (!adkIconScope) {
@@ -62,4 +73,21 @@
         // The lazy time string is computed here, on its first read.
         binding.ivRvItemInteractiveMore.text = timeScope
     }
+
+    /**
+     * Lets a tap on [textView] run [listener] as if [imageView] had been tapped. A null listener
+     * removes the tap again.
+     */
+    private fun bindTextClick(textView: View, imageView: View, listener: View.OnClickListener?) {
+        // The image is passed on instead of the text, so handlers always see the same clicked view.
+        val forwardListener = if (listener == null) {
+            null
+        } else {
+            View.OnClickListener { listener.onClick(imageView) }
+        }
+        textView.setClickListener(forwardListener)
+        // Setting a click listener marks a view as clickable even when the listener is null. The
+        // text would then swallow touches meant for the row.
+        textView.isClickable = forwardListener != null
+    }
 }
